Two test helpers fail badly when their lookup finds nothing. `clip` throws an unrelated cursor error for an unknown `_id`. `page` returns null, so the caller later hits a NullPointerException. Both should fail at once with a message naming what was missing.

`clip` runs a query for one `_id` and calls `moveToFirst` without checking its result. It then calls `getBlob(0)`. With no matching row, the cursor has no current row, and `getBlob` probably throws an index-out-of-bounds cursor exception. That message says nothing about which `_id` was asked for. The cursor is also never closed on that path. `page` walks the pager's children and returns null when no child's `phrase_text` matches. Every caller in the file immediately calls `findViewById` on the result. A missing page therefore shows up as a NullPointerException on a later line. There is no hint whether the pager had not built the page yet or the text was wrong.

I want both helpers to fail inside themselves with an `AssertionError`. That is how JUnit reports a failed expectation. Using `new AssertionError(...)` keeps me within what is already available and needs no new import. Keeping the null return and adding null checks at every call site would spread the same check across three call sites in two tests. It is the helper that knows what it searched.

For `clip`, a false `moveToFirst` throws "No Frphrases row with _id " plus the id. The read sits in a try/finally, so the cursor is closed whether the read succeeds or fails. Take `clip(999)` on the fixture: today it throws a cursor index error. Afterwards it throws "No Frphrases row with _id 999". For an existing id such as 14, it still returns the same blob.

For `page`, the helper collects each child's text while searching. If nothing matches, it throws, naming the wanted text and every created page's text. Suppose `page(activity, "Enchanté")` were called before `idle()` let the pager build that neighbour. Today that gives a NullPointerException in the test body. Afterwards the helper fails with "No pager page shows "Enchanté"; created pages:" followed by the quoted texts the children actually show. A successful match still returns the same view. The comments on both helpers currently describe the old null and throw behaviour, so I update them to match.

@@ -76,13 +76,15 @@
     }
 
     byte[] clip(int id) {
-        // The id must name an existing row: moveToFirst is not checked, so with no row getBlob
-        // reads an empty cursor and throws.
+        // The id must name an existing row; a missing row fails with its id instead of leaving
+        // getBlob to read an empty cursor, and the cursor is closed either way.
         Cursor cursor = db().rawQuery("SELECT data FROM Frphrases WHERE _id = ?", new String[]{"" + id});
-        cursor.moveToFirst();
-        byte[] data = cursor.getBlob(0);
-        cursor.close();
-        return data;
+        try {
+            if (!cursor.moveToFirst()) throw new AssertionError("No Frphrases row with _id " + id);
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     ShowPhraseActivityViewpager showPhrase(int group, int phraseId) {
@@ -95,13 +97,16 @@
     static View page(ShowPhraseActivityViewpager activity, String text) {
         ViewPager pager = activity.findViewById(R.id.phrase_pager);
         // Only pages the ViewPager has created as children are searched, the current item and its
-        // neighbours, so a phrase far from the current item gives null; the match is by text
-        // because the child index is not the page position.
+        // neighbours, so a phrase far from the current item fails, naming the texts of the pages
+        // that were created; the match is by text because the child index is not the page position.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.phrase_text)).getText().toString().equals(text)) return page;
+            String shown = ((TextView) page.findViewById(R.id.phrase_text)).getText().toString();
+            if (shown.equals(text)) return page;
+            seen.append(" \"").append(shown).append('"');
         }
-        return null;
+        throw new AssertionError("No pager page shows \"" + text + "\"; created pages:" + seen);
     }
 
     @Test
